A plugin tool is constructed with an icon, a name and a tool tip, but the base class throws all three away and keeps only the plugin id and cursor. Nothing that builds a toolbar or menu can ask a tool how it should look, so every plugin has to repeat those values by hand. There is also no ready way to show a tool as a selectable button that activates it and stays in step when the tool is activated from somewhere else. Tools should keep what they are given, offer it for display, and support an optional keyboard shortcut.

Both constructors of PluginTool accept an ImageIcon, a String name and a String toolTip. The five-argument constructor then stores only pluginID and cursor. The other three parameters never reach a field, so once construction ends a tool has no record of its own icon, name or tool tip. Every subclass still passes these values to super, which suggests the class was meant to describe itself to the user interface. That half was simply never written.

The program shows the cost. DefaultPlugin has a helper, addToolMenuItem(String text, final PluginTool tool), that takes the menu text as a separate argument and calls tool.setActive(true) when the item is chosen. The text shown to the user therefore lives apart from the tool it names, even though the tool was handed that same name at construction. A toolbar would need the icon and tool tip duplicated the same way.

I want the tool to keep what it is given and hand it out in a form Swing already understands. The obvious first step is plain getters: getIcon, getName and getToolTip. I also add getCursor, because the cursor is part of what a tool looks like and there is currently no way to read it. The constructor stores the three values in new private fields, next to pluginID and cursor. Each may be null, and nothing in the class dereferences them.

Getters alone would leave every plugin to build its own buttons and wire each one to setActive(true). The standard Swing answer is an Action. One Action can back a JToggleButton in a toolbar and a JRadioButtonMenuItem in a menu at the same time. Its NAME, SMALL_ICON, SHORT_DESCRIPTION and ACCELERATOR_KEY become the label, icon, tip and shortcut of every component bound to it. So the tool offers getAction. The action is built lazily and kept in a private field, following the pattern getOptionsPanel already uses with optionsPanel and buildOptionsPanel.

The building step is a protected buildAction. A subclass can override it to add a mnemonic or any other entry. The default uses an anonymous AbstractAction constructed with name and icon, puts toolTip and the shortcut in under their keys, and calls setActive(true) from actionPerformed. Because buildAction is a separate method, a subclass can change what the action carries without reimplementing the lazy caching.

I considered building a fresh action on every call. I rejected it because selection state has to live in one place. If each toolbar and menu called a factory, each would get its own action, and the tool could not tell them all that it had become active. A single shared instance also matches how Swing expects actions to be used.

Selection is the delicate part. The editor has one active tool, and activation does not only come from a button bound to this action. The existing menu helper calls setActive(true) directly, so an activation can happen without touching the action at all. If the action did not hear about it, a toolbar button would keep showing the previous tool as selected.

To handle this, setActive(true) now also puts Action.SELECTED_KEY to TRUE on the action, if one has been built. A toggle button bound to the action then selects itself. If the buttons for all tools sit in one ButtonGroup, the group clears the previously selected button. That button, in turn, probably pushes false back into its own action's SELECTED_KEY, since that is how Swing keeps toggle buttons and their actions in step. The documentation of getAction says so, and asks callers to put all tool buttons and radio items in a single ButtonGroup. Without that group nothing clears the old selection. Asking for a group is simpler and more honest than inventing a registry of tools in the base class.

The identity check in setActive stays exactly as it is. For a tool that is already active, the editor is still not asked to set the active tool again, and SetCursorCommand does not run again. Only the SELECTED_KEY update sits outside that check. Putting TRUE into an action that already holds TRUE fires no property change, so clicking an already-selected button costs nothing. The order inside a click also works out. A toggle button changes its model's selection before it fires actionPerformed, so by the time setActive runs the action already reads as selected.

Two more edge cases need a decision. The first is the initial state. An action built after the tool became active has never seen a setActive call. buildAction therefore seeds SELECTED_KEY with whether EditorModel.EDITOR.getActiveTool() is this tool. The second is null values. AbstractAction.putValue with a null value removes the key rather than storing null. So a tool built without a tool tip or shortcut simply has no SHORT_DESCRIPTION or ACCELERATOR_KEY, and the components bound to it show none.

Shortcuts are not a constructor parameter, and I do not want to add one. That would multiply the constructors for what most tools will not use. Instead there is a setAccelerator(KeyStroke) and a matching getAccelerator. The value sits in a field that buildAction reads. If the action already exists, setAccelerator updates its ACCELERATOR_KEY immediately. Menu items bound to the action then show the new shortcut and activate the tool from it. Passing null removes the shortcut.

Here is a concrete example. Take a tool built with name "Select", some icon, and toolTip "Select widgets", while another tool is active. Today, after construction, no method returns "Select" or "Select widgets", and there is no action at all. With the new code, getName returns "Select", getToolTip returns "Select widgets", and getAction returns an action whose NAME is "Select" and SHORT_DESCRIPTION is "Select widgets". Its ACCELERATOR_KEY is absent and its SELECTED_KEY is false. A second example is activation through the menu helper. After getAction has been called, tool.setActive(true) sets the editor's active tool and the cursor exactly as before, and the action's SELECTED_KEY becomes TRUE. A second setActive(true) leaves the editor alone, and the action stays TRUE.

Nothing that callers use today changes in behaviour. The signatures of the constructors, setActive, handleEvent, the handlers and the preference methods stay the same. setActive(false) still does nothing, and the existing subclasses compile unchanged. The new getters are public. A subclass that already declares getName with another return type would clash, but that seems unlikely and should be checked. The file comment and the class comment are updated so that they describe the stored presentation data and the action.

A test should pin down several things. The values given to the constructor come back from the getters, nulls included. getAction returns the same instance on every call. Its NAME, SMALL_ICON and SHORT_DESCRIPTION match the constructor arguments, and its initial SELECTED_KEY matches whether the tool is active. setActive(true) marks a built action selected without rerunning the editor side for an already active tool. setAccelerator before and after the action exists leaves ACCELERATOR_KEY equal to the latest keystroke, or absent after null. Finally, performing the action makes the tool the editor's active tool.

@@ -1,6 +1,8 @@
 /*
- * Tool base class for a plugin. It keeps its plugin id and cursor, and setActive registers it as
- * EditorModel.EDITOR's tool and applies the cursor through SetCursorCommand. handleEvent picks a
+ * Tool base class for a plugin. It keeps its plugin id, icon, name, tool tip, cursor and optional
+ * shortcut, and hands the visible ones out through a single shared Swing Action that activates the
+ * tool. setActive registers it as EditorModel.EDITOR's tool, applies the cursor through
+ * SetCursorCommand and marks that action selected. handleEvent picks a
  * handler by the event's runtime type, and subclasses override the empty handlers they need. Each
  * preference is added through a command, and the tool records the key's owner class so that later
  * reads and writes through it reach the same entry.
@@ -8,11 +10,15 @@
 package org.jaldavex.fluency.editor.plugins.types;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jaldavex.fluency.editor.events.KeyPressedEvent;
 import org.jaldavex.fluency.editor.events.KeyReleasedEvent;
@@ -35,7 +41,8 @@
 
 /**
  * An input mode of a PluginCore. The editor has one active tool; GlobalGlassPane hands it the
- * events of its plugin's frames, which handleEvent passes to the matching handler.
+ * events of its plugin's frames, which handleEvent passes to the matching handler. Toolbars and
+ * menus show a tool through getAction, which carries its name, icon, tool tip and shortcut.
  */
 public abstract class PluginTool {
 	/**
@@ -46,16 +53,36 @@
 	private PluginID pluginID;
 	private Cursor cursor;
 
+	// what toolbars and menus show for this tool; any of them may be null
+	private ImageIcon icon;
+	private String name;
+	private String toolTip;
+	private KeyStroke accelerator = null;
+
+	/**
+	 * Stays null until the first getAction call runs buildAction.
+	 */
+	private Action action = null;
+
 	// owner class of each preference this tool added
 	private Hashtable<String, Class<?>> preferenceOwners = new Hashtable<String, Class<?>>();
 
+	/**
+	 * Builds a tool that shows the platform default cursor while it is active.
+	 */
 	protected PluginTool(ImageIcon icon, String name, PluginID pluginID, String toolTip) {
 		// Tools built without a cursor get the platform default cursor.
 		this(icon, name, pluginID, toolTip, Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * The icon, name and toolTip are what getAction shows in toolbars and menus; each may be null.
+	 */
 	protected PluginTool(ImageIcon icon, String name, PluginID pluginID, String toolTip, Cursor cursor) {
+		this.icon = icon;
+		this.name = name;
 		this.pluginID = pluginID;
+		this.toolTip = toolTip;
 		this.cursor = cursor;
 	}
 
@@ -63,9 +90,29 @@
 		return pluginID;
 	}
 
-	/**
-	 * With true, makes this tool the editor's active tool and shows its cursor; nothing happens
-	 * if it is active already.
+	public ImageIcon getIcon() {
+		return icon;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getToolTip() {
+		return toolTip;
+	}
+
+	/**
+	 * The cursor SetCursorCommand applies when this tool becomes active.
+	 */
+	public Cursor getCursor() {
+		return cursor;
+	}
+
+	/**
+	 * With true, makes this tool the editor's active tool and shows its cursor; the editor is left
+	 * alone if it is active already. Either way an action built by getAction is marked selected, so
+	 * buttons bound to it follow activations that come from elsewhere.
 	 */
 	public void setActive(boolean active) {
 		// The identity check stops a tool that is already active from running SetCursorCommand
@@ -73,6 +120,9 @@
 		if (active && EditorModel.EDITOR.getActiveTool() != this) {
 			EditorModel.EDITOR.setActiveTool(this);
 			new SetCursorCommand(cursor).execute();
+		}
+		if (active && action != null) {
+			action.putValue(Action.SELECTED_KEY, Boolean.TRUE);
 		}
 	}
 
@@ -167,6 +217,56 @@
 	}
 
 	/**
+	 * One action shared by every toolbar button and menu item that shows this tool, built on first
+	 * use. It carries the tool's name, icon, tool tip and shortcut, and performing it activates the
+	 * tool. Its selected state starts as whether the tool is active and is set again by every
+	 * setActive(true); bind it to toggle buttons or radio menu items in one ButtonGroup for all
+	 * tools, so that selecting one tool clears the others.
+	 */
+	public Action getAction() {
+		if (action == null) {
+			action = buildAction();
+		}
+		return action;
+	}
+
+	/**
+	 * Subclasses may override this to add entries, such as a mnemonic, to the action; an override
+	 * must not return null.
+	 */
+	protected Action buildAction() {
+		Action built = new AbstractAction(name, icon) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setActive(true);
+			}
+		};
+		built.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		built.putValue(Action.ACCELERATOR_KEY, accelerator);
+		built.putValue(Action.SELECTED_KEY, Boolean.valueOf(EditorModel.EDITOR.getActiveTool() == this));
+		return built;
+	}
+
+	/**
+	 * The shortcut getAction shows for this tool, or null if it has none.
+	 */
+	public KeyStroke getAccelerator() {
+		return accelerator;
+	}
+
+	/**
+	 * Sets the tool's shortcut; an action already built shows the new one at once, and null removes
+	 * it. Menu items bound to the action then activate the tool from that shortcut.
+	 */
+	public void setAccelerator(KeyStroke accelerator) {
+		this.accelerator = accelerator;
+		if (action != null) {
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+	}
+
+	/**
 	 * The owner is recorded before the command runs, so getPreference works at once; adding the
 	 * same key again replaces its recorded owner. Hashtable rejects nulls, so the key and getFrom
 	 * must both be non-null.
